When no current position is stored, the map page leaves the destination unmarked until a location result comes back. If none ever comes, the user sees a bare map, although the destination was known from the start. Every further result also marks the destination again. The destination and its popup should appear as soon as the page opens, once, whether or not the user can be located. The user's position should matter only for navigation. Navigating without a known position must also work sensibly when the place has no name, instead of searching for the word "null".

The page has one essential job, which is to show where a place is. The coordinates for that are already in the latitude and longitude fields when initMap runs, and nothing about the user is needed to draw them. Yet the present code ties the drawing to knowing the user's own position. The calls to addMarker and showInfoWindow sit inside both branches of the position lookup, each right after currentLatitude and currentLongitude are filled in.

When MyApp holds a nonzero latitude and longitude this does no harm, because the assignment and the drawing happen in the same pass. In the other branch the drawing waits inside onLocationResult. If location is refused, switched off or just slow, that callback may come late or never, and until it comes the destination is missing. The existing comment at the top of initMap says as much: without a result the destination is never marked.

Take a destination at latitude 31.2 and longitude 121.4, with nothing stored in MyApp and no location result. Under the present lines baiduMap is obtained, a LocationHelper is created, and neither addMarker nor showInfoWindow is ever called. Under the new lines both are called right after getMap returns a map, before any lookup starts, so the place is marked and its popup is up regardless of what the location service does.

The same placement has a second effect. The callback body draws each time it runs, so two results mean two calls to addMarker for the same point and two calls to showInfoWindow. I have not checked whether LocationHelper reports once or repeatedly, but the page should not depend on that. With the drawing in initMap, two results only overwrite the two current-position fields, and the destination is drawn once.

I considered keeping the structure and adding a timeout or a failure path that draws the marker when no position arrives. That would need a delay chosen by guesswork, would still show an empty map for that long, and would need a flag to prevent drawing twice if a result turned up afterwards. The dependency itself is wrong, so removing it is simpler than working around it. Drawing immediately is also not a new situation for the map view, since the stored-position branch already does exactly that in the same pass.

So initMap gets the map, draws the destination if the map is not null, and then hands over to a small separate method that only finds the current position. That method keeps the present preference: stored values when both are nonzero, otherwise LocationHelper. The lookup still starts even when baiduMap is null, as it does today, so I am not altering when location is requested. I prefer a separate method to one longer initMap because the split makes it plain that the position is not a precondition for drawing.

Inside the callback the parameters are named latitude and longitude, which hides the destination fields of the same names. That is why the present code has to write MapActivity.this.longitude and MapActivity.this.latitude. Once the callback stores only the current position, those qualified reads go away. The shadowing remains, though, so I keep a comment there for whoever next wants the destination in that body.

Drawing early has a consequence for navigation. Until now the popup came up only after some position had been written, so the choice between a route and a search nearly always found one. Now a user can probably reach the navigation choice while both current fields are still 0.0. The check on those fields happens when the map app is picked, not when the popup is drawn, so a result that arrives in between is still used for the route, and without one the code falls to the search at the destination. I want the field comment to say this.

That fallback has a flaw which becomes easy to hit. It concatenates Uri.encode(addressName) into the address, and encoding a null name yields null, which turns into text. For the destination above with no name, the present line builds a query of "query=null&location=31.2,121.4", so the map app is asked for a place called null. An empty name gives "query=&location=31.2,121.4", which is hardly better. The new line leaves the query out when the name is empty and sends just "location=31.2,121.4".

For a named place the resulting address has to stay the same, character for character, because another app reads it. The query part still comes first, followed by the ampersand and the location, so only nameless places differ. I expect the map app to accept a location without a query, since the coordinates are what navigation needs, but that is worth trying on a device. Inventing a substitute name would put text into the search that nobody supplied, so I leave it out instead.

GroupSynopsisAdapter and OrderCreateSuccessActivity both open this page by setting MapActivity as the intent's class, and nothing about that contract moves: the page needs no new input from them. The parameter order of addMarker, longitude first, also stays. Only its comment needs care, because it speaks of several callers and just one call remains. The overview comment needs the same attention, as it says the marker is added only after the position is known.

A test should pin down three things. With nothing stored and no result delivered, one marker and one popup exist after the page opens. Delivering two results afterwards adds no further marker, and picking the map app then uses the latest position as the route's origin. Finally, with no position known, a named place yields an address carrying both query and location, while a null or empty name yields one with the location alone. The stored-position case deserves a check as well: it should still draw once and offer a driving route straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows one destination, passed in through intent extras, as a marker with an info window on a map
  * SDK view, and offers navigation in an external map app when that app is installed. onCreate
- * reads the coordinates and calls initMap only when both are nonzero. initMap takes the user's
- * current position either from values stored in MyApp or from a LocationHelper callback, and only
- * then adds the marker and the window. The current position stays in two fields that
+ * reads the coordinates and calls initMap only when both are nonzero. initMap adds the marker and
+ * the window straight away and then has the user's current position looked up, either from values
+ * stored in MyApp or from a LocationHelper callback. The current position stays in two fields that
  * openNavigation later reads to choose between a route from the user's position and a search at
  * the destination. The lifecycle overrides forward resume, pause and destroy to the MapView and
  * stop any location request.
@@ -58,7 +58,8 @@
     private double longitude;//经度
     /**
      * These stay 0.0 until a current position is known, and openNavigation treats 0 in either one
-     * as no known position.
+     * as no known position. The destination is shown without waiting for them, so they may still
+     * be 0.0 when the user asks for navigation; they are read only once the map app is picked.
      */
     private double currentLatitude = 0.0;//当前纬度
     private double currentLongitude = 0.0;//当前经度
@@ -89,30 +90,34 @@
     }
 
     private void initMap() {
-        // In the fallback branch the marker is added only inside the location callback, so if no
-        // result arrives the destination is never marked.
+        // The destination is already known here, so it is marked before the current position is
+        // looked up and stays visible even if no location result ever arrives.
         baiduMap = mMapView.getMap();
+        if (baiduMap != null) {
+            addMarker(longitude, latitude);
+            showInfoWindow();
+        }
+        initCurrentPosition();
+    }
+
+    /**
+     * 获取当前位置，仅作为导航的起点
+     */
+    private void initCurrentPosition() {
         //不使用定位
         if (MyApp.getLatitude() != 0 && MyApp.getLongitude() != 0) {
             currentLatitude = MyApp.getLatitude();
             currentLongitude = MyApp.getLongitude();
-            if (baiduMap != null) {
-                addMarker(longitude, latitude);
-                showInfoWindow();
-            }
         } else {
             locationHelper = new LocationHelper();
             locationHelper.setCallback(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationResult(double latitude, double longitude) {
-                    // The callback parameters shadow the fields, which is why the destination is
-                    // read through MapActivity.this below.
+                    // The callback parameters are the user's position and shadow the destination
+                    // fields of the same names. Nothing is drawn here, so repeated results do not
+                    // mark the destination again.
                     currentLatitude = latitude;
                     currentLongitude = longitude;
-                    if (baiduMap != null) {
-                        addMarker(MapActivity.this.longitude, MapActivity.this.latitude);
-                        showInfoWindow();
-                    }
                 }
             });
             locationHelper.startLocation();
@@ -162,7 +167,7 @@
         // 定义Marker坐标点
         LatLng point = new LatLng(latitude, longitude);
         // point was built as (latitude, longitude) from parameters that arrive longitude first,
-        // matching the callers' (longitude, latitude) argument order; the marker uses z-index 9
+        // matching the (longitude, latitude) argument order in initMap; the marker uses z-index 9
         // and can be dragged.
         MarkerOptions option = new MarkerOptions().position(point).icon(icon)
                 .zIndex(9).draggable(true);
@@ -223,8 +228,9 @@
                     switch (view.getId()) {
                         case R.id.baidumap:
                             // With a known position this opens a driving route, for example
-                            // origin=30.5,114.3&destination=31.2,121.4; otherwise it searches for
-                            // the encoded address name at the destination coordinates.
+                            // origin=30.5,114.3&destination=31.2,121.4; otherwise it passes the
+                            // destination coordinates, preceded by the encoded address name when
+                            // there is one.
                             if (currentLatitude != 0 && currentLongitude != 0) {
                                 Intent intent = new Intent();
                                 intent.setData(Uri.parse("baidumap://map/direction?" +
@@ -234,7 +240,12 @@
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent();
-                                intent.setData(Uri.parse("baidumap://map/navi?query=" + Uri.encode(addressName) + "&location=" + latitude + "," + longitude));
+                                // Without a name the query is left out, as a null name would be
+                                // sent as the text "null".
+                                String query = TextUtils.isEmpty(addressName)
+                                        ? "" : "query=" + Uri.encode(addressName) + "&";
+                                intent.setData(Uri.parse("baidumap://map/navi?" + query +
+                                        "location=" + latitude + "," + longitude));
                                 startActivity(intent);
                             }
                             break;
